The authorization screen accepts a time range in which the end comes before the start, or is equal to it. Both the create flow and the "修改授权信息" flow only check that each time has been chosen. A user can therefore go through the face check, or save an edit, and end up with an authorization that is never in force.

The screen should refuse such a range. It should do so as soon as the user picks the offending time in the picker, and again when they press the complete or confirm button. Each time it should show a short toast explaining the problem.

The two time rows share one TimePickerView. Its onTimeSelect callback casts the passed view to a TextView and writes Utils.getTimesHH(date) into it, with no regard for the other row. Later, the button_complete and btSure branches parse each row's text with DateTimeUtils.getStringToDate and dateFormatPattern, and turn the result into a string. They treat "0" as "no time chosen". That is the only test the times get. After it, the complete path opens the PersonInfoPopup and the face check, and the confirm path calls updateEmpower.

Take a start row of "2024-05-01 10:00:00" and an end row of "2024-05-01 09:00:00". Both parse to non-zero values, so neither "0" branch fires. The complete button goes on to the popup, and the values are later sent to insertEmpower once the "gerenshouquan" result arrives. The same happens with two equal times. The user pays for a face check to create an authorization whose window is empty or inverted.

I want two layers of protection. The first is in the picker. When the user picks a time for the end row and the start row already holds a time, the pick is refused if it is not strictly after the start. When the user picks a time for the start row and the end row already holds a time, the pick is refused if it is not strictly before the end. A refused pick shows a toast and leaves the row's text unchanged. The toast reads "结束时间需晚于开始时间" for the end row and "开始时间需早于结束时间" for the start row. The "0" convention from onClick still decides whether the other row counts as chosen. So when only one row is filled, nothing is refused, and the user can pick the rows in either order.

The second layer is a final check in both button branches. It is still needed because the edit and view modes fill the rows from the stored record. A record could already carry an inverted range, and the picker guard only runs when someone picks. In button_complete I add a branch right after the "结束时间未选择" check and before the popup. In btSure I add one right before updateEmpower. Both show "结束时间需晚于开始时间". Because they sit at the end of the existing else-if chains, the present ordering holds: only the first failing check toasts, and the missing-field messages still win over the ordering message.

For the comparison I add a small private helper, isEndAfterStart. It takes the two parsed timestamps as the strings the code already keeps, parses both as long, and returns whether the end is strictly greater. If either value fails to parse it returns false, so a bad value blocks the action instead of crashing. I compare the parsed values rather than the row texts. String order of the formatted text would probably work for this fixed pattern, but the code already works in timestamps everywhere else.

In the picker I do not compare date.getTime() with the parsed row value, because I do not know which unit DateTimeUtils.getStringToDate returns. Instead I pass the picked date through the same path the buttons use: Utils.getTimesHH, then getStringToDate with dateFormatPattern. Both sides of every comparison then come from one function. This relies on getTimesHH producing text that matches dateFormatPattern. That is probably so, since the existing flow already parses those texts back with that pattern. dateFormatPattern is assigned in initData after initTime builds the picker. The callback only runs after a user pick, by which time the pattern is set.

Some things do not change. The calls to insertEmpower and updateEmpower, their arguments, and every existing toast text stay the same, and so does the picker's range. Cases a test should pin down: end equal to start is refused in the picker and at both buttons; end one minute after start passes; picking the end first and then a later start is refused; with the start row unset, any end pick is accepted; and an inverted range loaded from a record in "修改授权信息" mode is caught by btSure before updateEmpower.

@@ -376,6 +376,8 @@
                     ToastUtil.show("开始时间未选择");
                 } else if (endtime.equals("0")) {
                     ToastUtil.show("结束时间未选择");
+                } else if (!isEndAfterStart(starttime, endtime)) {
+                    ToastUtil.show("结束时间需晚于开始时间");
                 } else {
                     // Confirming in the popup starts a face check under the tag "gerenshouquan";
                     // onMessageEvent matches that tag to send the insert.
@@ -423,6 +425,8 @@
                     ToastUtil.show("开始时间未选择");
                 } else if (endtime.equals("0")) {
                     ToastUtil.show("结束时间未选择");
+                } else if (!isEndAfterStart(starttime, endtime)) {
+                    ToastUtil.show("结束时间需晚于开始时间");
                 } else {
                     mPresenter.updateEmpower(auth, starttime, endtime, mListBean.getEmpowerId(), edit_id.getText().toString());
                 }
@@ -494,6 +498,19 @@
         }
     }
 
+
+    /**
+     * Both values are timestamps parsed from the time rows with dateFormatPattern and kept as
+     * strings; an authorization's end must come strictly after its start. A value that can't be
+     * parsed counts as an invalid range.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        try {
+            return Long.parseLong(end) > Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private String dateFormatPattern;
 
@@ -507,6 +524,20 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 TextView tv = (TextView) v;
+                // The pick is parsed the same way onClick parses the rows, so both sides of the
+                // comparison come from one function. The other row only counts once a time has
+                // been chosen for it ("0" means none).
+                String picked = DateTimeUtils.getStringToDate(Utils.getTimesHH(date), dateFormatPattern) + "";
+                String chosenStart = DateTimeUtils.getStringToDate(textviewStarttime.getText().toString(), dateFormatPattern) + "";
+                String chosenEnd = DateTimeUtils.getStringToDate(textviewEndtime.getText().toString(), dateFormatPattern) + "";
+                if (tv == textviewStarttime && !chosenEnd.equals("0") && !isEndAfterStart(picked, chosenEnd)) {
+                    ToastUtil.show("开始时间需早于结束时间");
+                    return;
+                }
+                if (tv == textviewEndtime && !chosenStart.equals("0") && !isEndAfterStart(chosenStart, picked)) {
+                    ToastUtil.show("结束时间需晚于开始时间");
+                    return;
+                }
 
 
                 // The picked time is written into the row's text, and onClick later parses that
